The login screen test that types a wrong code checks less than it claims. It looks for the screen leaving as soon as the server has the login request, before the refusal need have come back. It also says that the typed code was sent, but checks only the phone number. And it stops at the refusal, so nothing shows that a user who mistypes the code can correct it and get in with the code already sent. Please make the refusal checks meaningful and cover that recovery, because mistyping a code is an everyday event on this screen.

The wrong code case waits until `server.requests("user/login")` is not empty, calls `rule.waitForIdle()`, and then asserts that `left` is false and that the token is null. The wait ends when the server has recorded the request. That is not the moment when the screen has dealt with the answer. The answer still has to travel back and be handled on the main looper, and `rule.waitForIdle()` probably knows nothing about a network call that is still open.

That order makes the two negative checks weak. Suppose the screen wrongly called `navigateUp` on a refusal. `left` would still be false during the short time between the server recording the request and the screen handling the answer, so `assertFalse(left)` could pass. The same holds for `assertNull` on the token. A check that something does not happen is only worth having once there has been time for it to happen.

The second weakness is in the request body. The comment says that the refused attempt sent the typed code for the phone with its country code, but the only assertion is that the body contains `+8613800000001`. If the screen sent an empty code, or an old one, this test would not notice, and the server would refuse the login just the same.

Adding a search for the typed code is not enough with the present values. The wrong code is `000000` unless the server happened to send exactly that, and the phone `13800000001` has seven zeros in a row. A body that holds only `+8613800000001` therefore already contains `000000`, and the search would succeed with no code in the body at all. With `123456` as the wrong code, the same body does not contain it, so the search fails as it should. If the server sends `123456`, the wrong code becomes `654321`, which the phone does not contain either.

The third gap is the recovery. The wrong code case ends with its check of the body, so it says nothing about a second attempt. Several things could break there: a busy state that is never cleared, a button that stays disabled, or a code field whose new text is not picked up. Each of them would lock out a user who mistyped one digit, while a case that only sees the refusal stays green.

For the timing I want one small helper, `letAnswersArrive`, which sleeps for a second, waits for idle, drains the main looper and waits for idle once more. The countdown case already has nearly this sequence, with its own `Thread.sleep(1_000)`, to give a second code request time to show up. Using the helper there as well keeps a single definition of how long we wait for something that should not happen. That case keeps its sleep and its looper drain, and only gains one more idle wait before it counts the requests.

A `waitUntil` would normally be better than a fixed sleep, but it needs a positive sign to wait for. A refusal probably shows some message, yet I have no confirmed text or view for it, and guessing one would tie the test to wording that it does not mean to check. The sleep costs one second in each case that uses it, which is acceptable for a check that otherwise proves little. It is still a time limit and not a proof: an answer that takes longer than a second would slip past it.

I put the recovery in a separate case and do not extend the existing one. The refusal has its own meaning, and a failure there should not be mixed up with a failure of the second attempt. The new case uses the phone `13800000004`, requests a code, submits a wrong one, lets the answer arrive, and checks that the screen has stayed and that no token is stored. Then it types the code that the server sent and presses `btLogin` again.

The agreement box needs care. The case clicks `cbRead` once, before the first attempt. A click on it most likely toggles the box, so a second click would untick it and the retry would probably be blocked for the wrong reason. The second attempt therefore only sets the code and presses the button. This also matches what a real user does, who would not expect to accept the agreement again after a typing error.

The pause between the attempts matters in this case too. If the screen ignores presses while a login is running, which would be sensible behaviour, pressing again as soon as the server has the first request could lose the second press, and the case would time out for no good reason. Waiting for the refusal to be handled first makes the second press a fair one.

At the end the case waits for `left` while it idles the main looper, and then counts the requests. Two entries under `user/login` mean that each press sent exactly one attempt. One entry under `user/verify/code` means that the login succeeded with the code already sent and not with a fresh one. After that it checks that the stored phone ends with `13800000004` and that the token has 32 characters, which are the same kinds of check that the ordinary login case ends with. Without them, a screen that merely leaves would satisfy the case.

One assumption remains to be confirmed by running the case: the test server has to accept the sent code after a wrong attempt. I expect it to, since a single typing error should not burn a code, but if it discards the code on a refusal, the case will stop at the wait for `left`. All the existing assertions stay in place, and nothing outside the tests has to change. The phone assertion keeps its meaning and only reads the body from a local value, so that the phone and the typed code are looked up in the same request.

@@ -41,6 +41,14 @@
     @Before
     fun resetServer() = server.reset()
 
+    /** Gives the local server time to answer what was sent, then lets the screen handle the answer. */
+    private fun letAnswersArrive() {
+        Thread.sleep(1_000)
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+    }
+
     /** Login route: the code is requested for the typed phone; a wrong code is refused and nothing is stored. */
     @Test
     fun requestsCodeAndRefusesWrongCode() {
@@ -61,19 +69,23 @@
         rule.waitUntil(10_000) { runCatching { server.lastCode("13800000001") }.getOrNull() != null }
         val sent = server.lastCode("13800000001")
 
-        val wrong = if (sent == "000000") "111111" else "000000"
+        // digits the phone number does not contain, so the request body can be searched for them
+        val wrong = if (sent == "123456") "654321" else "123456"
         rule.runOnUiThread {
             code.setText(wrong)
             activity.findViewById<TextView>(R.id.cbRead)!!.performClick()
             activity.findViewById<TextView>(R.id.btLogin)!!.performClick()
         }
         rule.waitUntil(10_000) { server.requests("user/login").isNotEmpty() }
-        rule.waitForIdle()
+        // only once the refusal has been handled does staying on the screen mean anything
+        letAnswersArrive()
         assertFalse(left)
         val session = koin.get<LoginUserSession>()
         assertNull(runBlocking { session.tokenFlow.first() })
         // the refused attempt sent the typed code for the phone with its country code
-        assertEquals(true, server.requests("user/login").last().body().contains("+8613800000001"))
+        val refused = server.requests("user/login").last().body()
+        assertEquals(true, refused.contains("+8613800000001"))
+        assertEquals(true, refused.contains(wrong))
     }
 
     /** Login route: the code the server sent logs the user in; token and user are stored and the screen leaves. */
@@ -100,6 +112,46 @@
         val session = koin.get<LoginUserSession>()
         val user = runBlocking { session.loginUserFlow.first() }!!
         assertEquals(true, user.phone.endsWith("13800000002"))
+        assertEquals(32, runBlocking { session.tokenFlow.first() }?.length)
+    }
+
+    /** Login route: after a refused code, the code the server sent still logs the user in; no other code is requested. */
+    @Test
+    fun logsInWithTheSentCodeAfterAWrongOne() {
+        val koin = GlobalContext.get()
+        runBlocking { koin.get<DeviceDataStore>().switchAllowCollectionSensitiveData(true) }
+        var left = false
+        rule.setContent { LoginEntry(navigateUp = { left = true }, openUserAgreement = {}, openPrivacyPolicy = {}, openBioEdit = {}) }
+        rule.waitForIdle()
+        val activity = rule.activity
+        val code = activity.findViewById<EditText>(R.id.etVCode)!!
+        val login = activity.findViewById<TextView>(R.id.btLogin)!!
+        rule.runOnUiThread {
+            activity.findViewById<EditText>(R.id.etPhoneNumber)!!.setText("13800000004")
+            activity.findViewById<TextView>(R.id.tvGetVCode)!!.performClick()
+        }
+        rule.waitUntil(10_000) { runCatching { server.lastCode("13800000004") }.getOrNull() != null }
+        val sent = server.lastCode("13800000004")
+        val wrong = if (sent == "123456") "654321" else "123456"
+
+        rule.runOnUiThread {
+            code.setText(wrong)
+            activity.findViewById<TextView>(R.id.cbRead)!!.performClick()
+            login.performClick()
+        }
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); server.requests("user/login").isNotEmpty() }
+        letAnswersArrive()
+        assertFalse(left)
+        val session = koin.get<LoginUserSession>()
+        assertNull(runBlocking { session.tokenFlow.first() })
+
+        // the agreement was ticked for the first attempt; another click would untick it
+        rule.runOnUiThread { code.setText(sent); login.performClick() }
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); left }
+        assertEquals(2, server.requests("user/login").size)
+        assertEquals(1, server.requests("user/verify/code").size)
+        val user = runBlocking { session.loginUserFlow.first() }!!
+        assertEquals(true, user.phone.endsWith("13800000004"))
         assertEquals(32, runBlocking { session.tokenFlow.first() }?.length)
     }
 
@@ -132,9 +184,7 @@
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); server.requests("user/verify/code").isNotEmpty() }
         rule.runOnUiThread { getCode.performClick() }
         // time for a second request to reach the local server, were one sent
-        Thread.sleep(1_000)
-        rule.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idle()
+        letAnswersArrive()
         assertEquals(1, server.requests("user/verify/code").size)
     }
 }
